On the wallet screen, the exchange button and the transfer entry only ever switch on. Once the diamonds are used up, or the user is no longer an agent who may transfer, both remain available after a refresh. They should always match the latest user details, so nobody is offered an action that no longer applies.

Every onResume asks for the user's details again, so getUserDetail can run many times against the same views. It treats each call as if it were the first, though. It calls exchange.setEnabled(true) when diamondsBalance is above zero and does nothing otherwise, and it makes transfer visible when the agent condition holds and does nothing otherwise. Whatever an earlier response switched on therefore survives a later response that should switch it off, while the balance text beside it is updated every time.

Take a user whose credit2 is 120 on the first response and 0 on the next, as can happen after exchanging everything. Today the first call enables exchange, the second skips the branch, and the button stays enabled next to a zero balance. With the comparison passed straight to setEnabled, the second call gives false. In the same way, a user with getAgent() equal to 3 and later 0, with isAgent and isGuildAgent both false, keeps the transfer entry today. Tapping it would still use the listener built from the older user, with that user's agent credit. Afterwards the entry is hidden on the second response.

I derive both states from the response rather than resetting the views at the start of onResume, because a reset would make the controls flicker on each return and leave them off if the request failed. The agent condition itself is right, so I keep its three alternatives and only give the result a name, since it now decides both the visibility and whether a listener is set. I choose GONE over INVISIBLE so no gap is left. The old listener can stay on a hidden view, because that view receives no taps, and it is replaced when the entry comes back.

A balance of exactly zero, or a negative one, now explicitly disables exchange even on the first response, where the layout's own state decided before. The layout probably starts both controls switched off, which is worth checking. putForward stays enabled on every response. The class comment says the buttons are simply enabled, so it has to change as well. A test should feed two users in sequence, positive then zero balance and agent then non-agent, check both controls after each, and then go back again to confirm that they return.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diamond balance and its actions. Every onResume asks the presenter for the
- * current user's details. getUserDetail stores credit2 as diamondsBalance, enables the buttons,
- * shows the balance, and shows a transfer entry for agent users. The exchange button opens
+ * current user's details. getUserDetail stores credit2 as diamondsBalance, shows the balance,
+ * enables putForward, enables exchange only while the balance is positive, and shows the transfer
+ * entry only while the user is an agent who may transfer. The exchange button opens
  * BalanceChangeActivity with the balance it holds when tapped.
  */
 package app.transfer;
@@ -66,17 +67,16 @@
         diamondsBalance = user.getCredit2();
         if (viewBinding != null) {
             viewBinding.putForward.setEnabled(true);
-            // Exchange is enabled only for a positive balance and is not disabled again here.
-            if (diamondsBalance > 0) {
-                viewBinding.exchange.setEnabled(true);
-            }
+            // Exchange follows the latest balance, so it is disabled again once nothing is left.
+            viewBinding.exchange.setEnabled(diamondsBalance > 0);
             viewBinding.myDiamonds.setText(StringUtils.format(R.string.numFormat, diamondsBalance));
             // The transfer entry appears for agent type 3, for isAgent users, or for guild agents
-            // that have a family id.
-            if (user.getAgent() == 3
+            // that have a family id, and is hidden again when none of these holds any more.
+            boolean canTransfer = user.getAgent() == 3
                     || user.isAgent()
-                    || (user.isGuildAgent() && !TextUtils.isEmpty(user.getFamily_id()))) {
-                viewBinding.transfer.setVisibility(View.VISIBLE);
+                    || (user.isGuildAgent() && !TextUtils.isEmpty(user.getFamily_id()));
+            viewBinding.transfer.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
+            if (canTransfer) {
                 viewBinding.transfer.setOnClickListener(v -> {
                     TransferAccountsAgentInfo agentInfo = new TransferAccountsAgentInfo();
                     // The agent credit becomes the transferable gold in the launched screen.
